The habit list loads once when the screen is built. After that, nothing in the screen asks for it again unless the user refreshes. Someone who leaves the list hidden for a while and comes back sees the old habits, and someone who comes back to a failed load still sees the error.

Returning to the hidden screen should reload the list if it was last requested a minute or more ago, or if the latest answer was a failure. A quick trip away must not cause another request, and opening the screen must still load the list only once.

Today the list is requested at two kinds of moment: once from the end of `initView()`, through `requestData(0)`, and again whenever a refresh reaches `requestData`. `onCreate` calls `initView()`, so the first kind happens once per activity instance. Nothing reacts when an existing instance comes back into view. Android keeps the instance alive while another screen covers it, so the user returns to whatever the last answer left behind, however old that is.

The failure case is worse. `getHabitListFailed` calls `refreshFrame?.onErrorData()` and does nothing else. If the request fails while the user is elsewhere, or they leave because it failed, they come back to the same error state and have to refresh by hand. The screen has no record of when it last asked or how that ended, so it has nothing to base a decision on.

The lifecycle hook that fits is `onRestart`. Android calls it only for an activity that was stopped and is about to be shown again, never on first creation. `onResume` or `onStart` would also run straight after `onCreate`, so each would need an extra flag to avoid doubling the first load. `onResume` would also fire after a dialog-style activity that only partly covers the list. With `onRestart`, the opening sequence stays one call to `requestData(0)`. The tests `ShareTest` and `HabitTest` fetch this activity with `nextActivity(LibHabitListActivity.class)`, and that still gives them a screen that loads once on opening.

Reloading on every return would be simpler, but it would put the list into `REFRESHING` after a two-second look at another screen, and each call fetches the full list. So I want an age limit. One minute is a judgement call: long enough to cover a quick trip away, short enough that a real absence brings fresh data. It lives in one constant, `LIST_MAX_AGE_MS`, so it is easy to adjust.

For the record I keep a single nullable value, `listRequestedAt`, set in `requestData` just before `presenter?.getHabitList()`. Every load passes through that method, so a manual refresh resets the age too. I set it before the call because a presenter that answers synchronously with a failure would otherwise have its reset overwritten. `getHabitListFailed` sets it back to null, and `isListOutdated()` treats null as outdated. I use null instead of zero because, shortly after the device boots, zero could still look recent to `SystemClock.elapsedRealtime()`. That clock also counts sleep and ignores changes to the wall clock, which is what an age check needs.

Take a request made at 100000 ms on that clock. If the user returns at 400000, the present code does nothing and the old list stays. With the new check the age is 300000, which is at least 60000, so `requestData(0)` runs. If they return at 120000, the age is 20000 and no request goes out, as today. At exactly 160000 the age equals the limit and the list reloads. If the request failed in between, even the return at 120000 reloads it.

I considered a separate in-flight flag and decided against it. Measuring from the request already prevents a second call on a quick return, since a pending request is younger than a minute. A flag would have to be cleared by a callback, and if the callback never came, automatic reloads would stop for good. With the timestamp, a request that has hung for more than a minute is simply tried again. The cost is that two slow requests can overlap, but both ask for the same full list.

The automatic reload goes through `requestData(0)` and does not call the presenter directly. The comment there says the list stays in the refreshing state until one of the callbacks ends it, and `refreshSuccess` probably relies on that state to replace the rows instead of appending them. The consequence is that a reload that fails on return shows the error state where an older list was. That matches what a manual refresh does, and the next return tries again. Whether the scroll position survives a reload depends on the refresh list and still has to be checked on a device.

A test should stop and restart the activity with a controlled clock and count presenter requests: one after opening, still one after a restart at 59999 ms, two after a restart at 60000 ms. A second case should deliver `getHabitListFailed` and then restart at once, expecting a new request. A third should refresh by hand shortly before the restart and expect no extra call, which pins down that the age is measured from the latest request and not from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's habit list in a refreshable list with no footer. Every refresh loads the whole
  * list in one presenter request. The success and failure callbacks hand the result, or the error
- * state, back to the refresh list.
+ * state, back to the refresh list. Coming back to the hidden screen also reloads the list when it
+ * was requested too long ago or when the latest answer was a failure.
  */
 package com.pelrazo.habit.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,20 @@
 
 @Route(path = HabitPath.LIB_HABIT_LIST_ACTIVITY)
 class LibHabitListActivity : AbtUiRefreshActivity<HabitListBean.ListBean, LibHabitListPresenter>(), LibHabitCallBack {
+
+    companion object {
+        /**
+         * Age in milliseconds, counted from the latest request, at which the list is reloaded when
+         * the user comes back to the screen.
+         */
+        private const val LIST_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Null when nothing has been
+     * requested yet or when the latest answer was a failure.
+     */
+    private var listRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,26 @@
     }
 
     /**
+     * Called only when a stopped screen is shown again, never on first creation, so the load in
+     * initView() is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            requestData(0)
+        }
+    }
+
+    /**
+     * A request that is still running counts by its age too, so a quick return does not send a
+     * second one, while a request that never got an answer is tried again later.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
      * current only reaches the base class. getHabitList() has no page parameter, so every call
      * fetches the full list.
      */
@@ -51,6 +87,8 @@
         // one of the callbacks below.
         refreshFrame.myLayoutState = GSUIRefreshList.LayoutState.REFRESHING
 
+        // Set before the call, so that a failure reported during the call can still reset it.
+        listRequestedAt = SystemClock.elapsedRealtime()
         presenter?.getHabitList()
     }
 
@@ -67,6 +105,8 @@
     }
 
     override fun getHabitListFailed(err: String?) {
+        // Forgetting the request makes the next return to the screen try again, whatever its age.
+        listRequestedAt = null
         refreshFrame?.onErrorData()
     }
 
